The broadcast pager reads its item by page position when a page is tapped, not from the broadcast the page was built for. The list it pages through is a list held by the profile screen and can change. If a broadcast is inserted before a page, tapping that page opens a different broadcast than the one on screen. If the list shrinks, the tap can crash with an out-of-range index. Pages left over from the old contents also never move or go away when the adapter is told the data changed. A page should always open the broadcast it shows. After a data change, each page should follow its broadcast or be dropped if that broadcast is gone. Removing a page should not depend on the layout's root view type.

Today `instantiateItem` binds the thumbnail, title, time and counts by calling `items.get(position)` at build time. The click listener calls `items.get(position)` again at tap time, through the captured final `position`. The comment above that lookup says as much: the item is read when the tap happens. The adapter does not own `items`. It is constructed with `fragment.groupItems` from the profile screen, so the list the pager holds is the one that screen changes when it reloads.

Two things go wrong when that list changes while pages exist. First, the text and thumbnail were fixed at build time, but the click reads whatever now sits at that index. Take a list [A, B, C] where page 0 was built for A. If X is inserted at the front to give [X, A, B, C], page 0 still shows A, but a tap opens X. Take instead a page at position 2 built for C, with the list then reloaded to [D, E]. Page 2 still shows C, and a tap calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException in the click handler.

Second, the adapter does not override `getItemPosition`. The PagerAdapter default reports every existing page as unchanged. So even when the owner calls `notifyDataSetChanged`, the ViewPager keeps the stale pages at their old positions showing old content. It never calls `destroyItem` or `instantiateItem` for them.

The root of both problems is that a page has no record of which broadcast it stands for. Its identity is only its position. My fix gives the page that record. In `instantiateItem` I read `items.get(position)` once into a final local `broadcast` and bind everything on the page to it. That covers the thumbnail URL, title, `createdAt`, `likeCount` and `viewerCount`. The click listener uses the same captured object instead of indexing into the list again. What the user sees and what opens on tap then can never differ. The out-of-range lookup also disappears from the tap path, because no lookup happens there any more. The rest of the click logic stays as it is: how `location` is built from `isLive`, `getEscapedId` and `getId`, and the choice between the two `App.createBroadcastIntent` calls. Only the source of `selected` changes.

I considered a different fix for the tap: keep reading by position, but first check that `position < items.size()` and ignore the tap otherwise. That removes the crash but not the wrong-broadcast case from the insertion example. It would also silently ignore taps on a page that still visibly shows a real broadcast. I also considered checking `items.contains` on tap and ignoring taps for broadcasts that have left the list. That has the same drawback, and it could make every tap do nothing if the owner refills the list with fresh objects but never notifies the adapter. Opening the broadcast that is on screen is the behaviour a user would expect.

For the data-change side, I store the broadcast on the page's root view with `view.setTag(broadcast)` just before the view is added to the container. I then override `getItemPosition` to read that tag back and return `items.indexOf(tag)`. If the broadcast is no longer in the list, the override returns `POSITION_NONE`. In the insertion example, the page for A reports 1, so the ViewPager moves it instead of leaving it at 0. In the reload example, C is not in [D, E]. `indexOf` gives -1, the override returns `POSITION_NONE`, and the ViewPager destroys that page and asks for a fresh one. The override also returns `POSITION_NONE` when the key is not a View or carries no Broadcast tag. A page whose origin is unknown is rebuilt rather than kept with possibly stale content.

`indexOf` relies on `Broadcast` equality. If `Broadcast` probably does not override `equals`, this is identity. A reload that builds new objects for the same broadcasts then makes every page report `POSITION_NONE` and get rebuilt. That costs a rebind and a thumbnail request per page but always shows current data, so I accept it. I do not want to invent an id-based equality here. That belongs to the model, and its meaning elsewhere would still have to be checked.

Using the root view's tag assumes nothing else writes a tag on that view. The layout root is probably not tagged by anything else. The image loader works on the inner image view, not on the page root, so the two do not clash. I keep `isViewFromObject` as it is. The key returned from `instantiateItem` is still the view itself, so comparing by identity stays correct, and the tag simply rides along on that same view.

`destroyItem` currently casts the key to `RelativeLayout` before removing it, and its comment notes that any other root type throws ClassCastException. With the new override, the ViewPager now calls `destroyItem` in more situations: whenever a page's broadcast disappears after a data change. A layout change to the page's root would therefore surface as a crash on ordinary list refreshes. `ViewGroup.removeView` only needs a `View`, so I cast to `View` and rewrite the comment to say that the key is always the view returned from `instantiateItem`, whatever its root type. The `RelativeLayout` import becomes unused by this. It is harmless, so I leave it alone.

Some things stay unchanged for callers. `ListLoadCallback` still constructs the adapter with a context and a list, and `ProfileFragment` still holds it as an `ImagePagerAdapter`. The public fields keep their names and types, and `getCount` still reports `items.size()`. The new page-following behaviour only takes effect when the owner calls `notifyDataSetChanged`, which it probably already does after loading. Without that call, pages keep their old content as before, but a tap now opens what is shown instead of crashing or opening a neighbour.

A test should do the following. Build the adapter over [A, B, C] and instantiate page 2 into a container. Replace the list contents with [D, E] and confirm that `getItemPosition` on that page returns `POSITION_NONE`. Then perform a click and confirm that the started intent is for C, with no exception. A second case should insert X at the front of [A, B] and check that the page built at 0 reports 1 and opens A. A third should pass a view with no tag to `getItemPosition` and expect `POSITION_NONE`. A last check should call `destroyItem` with a page whose root is not a RelativeLayout and confirm that it is removed without an exception.

@@ -53,6 +53,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the broadcast it was built for as the tag of its root view. After the
+        // list changes, a page moves to wherever that broadcast now stands, or is dropped (and
+        // rebuilt from the current list) if the broadcast is no longer there.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Broadcast)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         inflater = (LayoutInflater) context
@@ -72,30 +88,35 @@
         TextView like=(CompatTextView)view.findViewById(R.id.likes);
         TextView view1=(CompatTextView)view.findViewById(R.id.views);
 
+        // The broadcast is read from the list once, here, and every part of the page is bound to
+        // it, so the page keeps showing and opening the same item even if the list changes later.
+        final Broadcast broadcast = items.get(position);
+
         // UrlResolver builds the thumbnail URL from the broadcast id; the image is loaded to fit,
         // center-cropped, with ic_avatar shown until it arrives.
-        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(UrlResolver.resolveThumbnailUrl(items.get(position).getId()));
+        com.squareup.picasso.RequestCreator requestCreator = App.getImageLoader().load(UrlResolver.resolveThumbnailUrl(broadcast.getId()));
 
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.ic_avatar);
         requestCreator.into(imgView, null);
 
-        title.setText(items.get(position).getName());
-        time.setText(items.get(position).createdAt);
+        title.setText(broadcast.getName());
+        time.setText(broadcast.createdAt);
         // Each count is joined to a label with a space, so a likeCount of 12 gives "12 " followed
         // by the likes string; the likes label comes from getStringSafe and the views label from
         // the context's resources.
-        like.setText(items.get(position).likeCount+" "+ AppUtils.getStringSafe(R.string.str_val_likes));
-        view1.setText(items.get(position).viewerCount+" "+context.getResources().getString(R.string.str_val_Views));
+        like.setText(broadcast.likeCount+" "+ AppUtils.getStringSafe(R.string.str_val_likes));
+        view1.setText(broadcast.viewerCount+" "+context.getResources().getString(R.string.str_val_Views));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The item is read when the tap happens, through the final position captured for
-                // this page.
-                Broadcast selected = items.get(position);
+                // The page opens the broadcast it was built for, not whatever sits at its position
+                // in the list now, so a tap after the list has grown, shrunk or been reordered
+                // still opens the item on screen and never reads past the end of the list.
+                Broadcast selected = broadcast;
                 // A live broadcast uses its id alone; any other uses the escaped id, a comma and
                 // the id, so an escaped id "a" with id "b" gives "a,b".
                 String location = selected.isLive() ? selected.getId() : selected.getEscapedId() + "," + selected.getId();
@@ -107,6 +128,10 @@
             }
         });
 
+        // The page remembers its broadcast so getItemPosition(Object) can find it again after the
+        // list changes.
+        view.setTag(broadcast);
+
         // The view is added to the container before it is returned as the key compared in isViewFromObject(View,
         // Object).
         container.addView(view);
@@ -117,9 +142,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast needs the page layout's root to be a RelativeLayout; any other root type throws
-        // ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is always the view returned from instantiateItem, so it is removed as a plain
+        // View whatever the root type of the page layout is.
+        container.removeView((View) object);
     }
 
 
